Adding a comment while the barrage is running wipes everything on screen. Every add method stops the shells in flight, frees all lines and restarts from the queue, so in a busy room comments vanish partway across and are never shown again. Screens that receive a steady stream of comments need a way to ask for additions that leave visible shells alone, with the new comment joining when there is room. Offer this as a setting on the view that applies to all add methods. Existing screens that do not touch the setting must behave exactly as they do today.

Each public add method ends with the same steps. It offers a GunPowder to the queue, checks running, and if isAnimating() is true it calls stopAnimations() and releaseLines() before calling fillLines(). The comment inside addText states the consequence plainly: visible shells are discarded and the lines restart from the queue head. That is tolerable for an occasional comment, but it defeats the purpose of a scrolling display once comments arrive faster than a shell can cross the screen.

The loss is permanent for the shells that were on screen. They have already been taken out of the queue, so the refill that follows the stop works only with what is still waiting. Nothing in these steps puts a stopped shell back, and the viewer simply sees it disappear.

A concrete sequence shows it. Say the view is running and empty, and addText("a", 4000), addText("b", 4000) and addText("c", 4000) come one second apart. Today "a" starts on the first call. On the second call isAnimating() should be true, so everything stops, the lines are released and the refill picks up "b"; "a" is gone after about a quarter of its 4000 ms. The third call does the same to "b". Only "c" gets to cross.

The class already has the machinery to do better. Its opening comment says that when a shell finishes, its line's listener starts the next queued item, and that on each frame onAnimationFrame pulls one waiting item and puts it on a free line or behind a shell that will leave in time. So while something is moving, an item that is merely queued gets picked up without help from the add method. The stop and refill are needed only to force it on screen at once.

That leads to a boolean, restartOnAdd, with a setter beside the other mode setters. It defaults to true, so a screen that never calls the setter keeps the present sequence. With false, an add during animation offers the item and returns. In the example, "a" keeps its full 4000 ms, "b" waits in the queue until the frame callback takes it, and "c" does likewise; all three cross the screen.

When nothing is animating, the setting makes no difference. There is no moving shell to trigger a pull, so the item has to be launched directly, and fillLines() does that as before. The early return therefore belongs inside the isAnimating() branch and not ahead of it; otherwise the very first comment on an idle view would sit in the queue with nothing to start it.

I consider calling fillLines() in the new mode even while shells are moving, skipping just the stop and the release. It would put a comment on a free line a little sooner. But the frame callback also looks for free lines, and if it runs on a drawing thread, which is probable for a texture view, two callers could both see the same line as free and launch overlapping shells. Leaving launches to the animation side while it is active avoids that question altogether.

The cost is a short delay. In a burst of adds on an idle view, the first item starts immediately and the others wait until the frame callback accepts them. For a scrolling comment display, that staggering is acceptable and arguably looks better than a column of shells entering together. The setter's comment should still say that the item may wait, because a caller who needs an alert on screen at once will want to keep the default.

The eight copies of the launch steps are the other thing to settle. Testing the new flag in each copy would spread one decision over eight places, and a later add method could easily miss it. I would rather have a single private enqueue method that takes the GunPowder, offers it and decides what happens next. Every add method then hands over its item, including addHighlightIconText, addTimedText and addAlertText, which build theirs in several steps first.

Moving the steps into one method does not alter the default path. The order stays offer, running check, isAnimating() check, stop, release, fill. Methods that do nothing for null text keep doing nothing, since their call sits where the offer sits now. An add on a stopped view still only queues the item in either mode, because the running check comes before anything else.

Switching the setting while the view runs needs no special handling. The flag is read only when an item is added, so turning restarts off protects whatever is visible from the next add onward, and turning them back on makes the next add restart the lines. The setter itself should neither start nor stop anything, which matches how the avatar and gift mode setters just store their value.

One timing point still has to be checked against the parent class. If adds arrive on a different thread from the animation, an add could land just as the last shell finishes: the listener has found the queue empty, yet isAnimating() still reports true. The item would then wait until the next add or start. It is not lost, and the window is narrow, but it is a reason to keep the new mode optional instead of making it the default.

Two comments have to follow the behaviour. The opening description of the class says every add restarts all lines, which becomes true only for the default, so it needs the exception. The explanation now inside addText describes the shared steps, so it belongs on the shared method, where it can cover both modes.

A test should pin four things. With the default, an add during animation stops the current shells and refills from the queue. With restarts turned off, the same add leaves the current shells moving and the new item in the queue until a frame or a finishing line takes it. With restarts turned off and nothing moving, the add starts the item straight away. On a stopped view, neither mode launches anything. Running the second case through each of the eight add methods would confirm that none bypasses the setting.

@@ -6,7 +6,8 @@
  * when it finishes the line's listener starts the next queued item at the same Y or frees the
  * line. Per frame, onAnimationFrame also pulls one waiting item and puts it on a free line, or
  * behind a shell that will leave in time. Every add method enqueues and, while running, restarts
- * all lines from the queue.
+ * all lines from the queue, unless setRestartOnAdd(false) was called; then shells that are already
+ * moving are left alone and the new item is picked up by onAnimationFrame or a finishing line.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -75,6 +76,11 @@
     private int shellGap;
     private boolean avatarMode = false;
     private boolean giftMode = false;
+    /**
+     * Whether adding an item while shells are moving discards them and restarts all lines. Read
+     * only in enqueue, so a change takes effect with the next added item.
+     */
+    private boolean restartOnAdd = true;
 
     private ShellQueue queue = null;
     private ShellBuilder builder = null;
@@ -152,6 +158,18 @@
     public void setGiftMode(boolean giftMode) {
         this.giftMode = giftMode;
     }
+
+    /**
+     * Chooses what an add method does while shells are moving. With true, the default, the visible
+     * shells are discarded and all lines restart from the queue, so a new item is launched at
+     * once if it is near the queue head. With false the visible shells finish their run and the
+     * new item waits in the queue until there is room for it. Adding to a running view on which
+     * nothing moves launches the item directly in both cases.
+     */
+    public void setRestartOnAdd(boolean restartOnAdd) {
+        this.restartOnAdd = restartOnAdd;
+    }
+
     public void clearQueue() {
         if (queue != null) {
             queue.clear();
@@ -349,6 +367,29 @@
         return animation;
     }
 
+    /**
+     * Common end of every add method: queues the item and, while running, sees to its launch.
+     * With restartOnAdd set, any in-flight animations are stopped and all lines freed before
+     * refilling, so visible shells are discarded and the lines restart from the queue head.
+     * Without it, in-flight animations are never touched.
+     */
+    private void enqueue(GunPowder power) {
+        queue.offer(power);
+        if (!running.get()) {
+            return;
+        }
+        if (isAnimating()) {
+            if (!restartOnAdd) {
+                // Moving shells already pull from the queue, per frame and when they finish.
+                // Filling lines here as well could compete with them for the same free line.
+                return;
+            }
+            stopAnimations();
+            releaseLines();
+        }
+        fillLines();
+    }
+
     private void releaseLines() {
         for (AtomicBoolean b : lineBusy) {
             b.set(false);
@@ -364,39 +405,16 @@
     }
 
     public void addText(String text, int time) {
-        queue.offer(new GunPowder(GunPowder.MODE_DEFAULT, text, time));
-        // While running, any in-flight animations are stopped and all lines freed before
-        // refilling, so visible shells are discarded and the lines restart from the queue head.
-        if (running.get()) {
-            if (isAnimating()) {
-                stopAnimations();
-                releaseLines();
-            }
-            fillLines();
-        }
+        enqueue(new GunPowder(GunPowder.MODE_DEFAULT, text, time));
     }
 
     public void addIconText(String text, int time, int color, Bitmap thumbnailPic) {
-        queue.offer(new GunPowder(GunPowder.MODE_DEFAULT, text, time, powerTextSize, color, thumbnailPic));
-        if (running.get()) {
-            if (isAnimating()) {
-                stopAnimations();
-                releaseLines();
-            }
-            fillLines();
-        }
+        enqueue(new GunPowder(GunPowder.MODE_DEFAULT, text, time, powerTextSize, color, thumbnailPic));
     }
     public void addIconTextStyled(String text, int time, int color, Bitmap thumbnailPic,int align) {
         GunPowder gp = new GunPowder(GunPowder.MODE_DEFAULT, text, time, powerTextSize, color, thumbnailPic);
         gp.position = align;
-        queue.offer(gp);
-        if (running.get()) {
-            if (isAnimating()) {
-                stopAnimations();
-                releaseLines();
-            }
-            fillLines();
-        }
+        enqueue(gp);
     }
     /**
      * Null text adds nothing. A non-positive time becomes 4000 ms, and long text is shortened
@@ -424,37 +442,16 @@
                 power.layer = 0xffff8900;
                 
             }
-            queue.offer(power);
-            if (running.get()) {
-                if (isAnimating()) {
-                    stopAnimations();
-                    releaseLines();
-                }
-                fillLines();
-            }
+            enqueue(power);
         }
     }  
     
     public void addDualIconText(String text, int time, int color, Bitmap mainPic, Bitmap subPic) {
-        queue.offer(new GunPowder(GunPowder.MODE_DEFAULT, text, time, powerTextSize, color, mainPic, subPic));
-        if (running.get()) {
-            if (isAnimating()) {
-                stopAnimations();
-                releaseLines();
-            }
-            fillLines();
-        }
+        enqueue(new GunPowder(GunPowder.MODE_DEFAULT, text, time, powerTextSize, color, mainPic, subPic));
     }
 
     public void addFrameAnimation(String text, int time, int color, Vector<Bitmap> frames) {
-        queue.offer(new GunPowder(GunPowder.MODE_SCROLL, text, time, powerTextSize, color, frames));
-        if (running.get()) {
-            if (isAnimating()) {
-                stopAnimations();
-                releaseLines();
-            }
-            fillLines();
-        }
+        enqueue(new GunPowder(GunPowder.MODE_SCROLL, text, time, powerTextSize, color, frames));
     }
 
     public void addTimedText(String text, int time, boolean highlight, boolean warn, String tag) {
@@ -483,14 +480,7 @@
             if (tag != null && tag.length() > 0) {
                 power.setTag(tag);
             }
-            queue.offer(power);
-            if (running.get()) {
-                if (isAnimating()) {
-                    stopAnimations();
-                    releaseLines();
-                }
-                fillLines();
-            }
+            enqueue(power);
         }
     }    
 
@@ -511,14 +501,7 @@
             if (self) {
                 power.layer = 0xffff8900;
             }
-            queue.offer(power);
-            if (running.get()) {
-                if (isAnimating()) {
-                    stopAnimations();
-                    releaseLines();
-                }
-                fillLines();
-            }
+            enqueue(power);
         }
     }
 
